The example host always hits the sneaky creeper for exactly 20 damage, which is enough to kill it. That means it can only ever show the death path, where the creeper splits into minis. There is no way to see what a creeper that survives a hit looks like, or to check where the kill threshold sits. Every argument is taken as a block name, so anything else fails with a missing field. The host should accept an optional damage amount next to the block names. With no option it must still behave exactly as today, and when the creeper survives it should say so.

Today `main` loads the mod for the client and prints the entity sizes, the egg and the creative tabs. It then runs data generation, builds a creeper from the egg's default type and stands it on whatever blocks the arguments name. After that comes a fixed `creeper.hurt(new DamageSource(), 20)`. The comment beside it says 20 damage on 20 health kills it, and the death is what puts the minis in the level. The loop over `level.getAllEntities()` then prints each mini. The damage amount is a value in that sequence the user cannot influence, so the host only ever exercises one outcome of `hurt`.

The arguments are also the only input channel, and all of them are currently treated as block names. Each one goes through `Blocks.class.getField(name.toUpperCase())`. Take `grass_block --damage=5`: the first argument prints its line, and the second becomes a lookup of a field called `--DAMAGE=5`, which throws `NoSuchFieldException`. So anything starting with `--` can never be a valid block name today. That makes `--` a safe prefix for options. No argument list that works now changes meaning.

I considered adding a second positional argument, such as "the last number is the damage". That would tangle with block names and make the argument order matter. A named `--damage=N` option is clearer, and it leaves room for other options later. Parsing happens once, before the block loop. A small static helper reads the option, and a filtered list of the arguments that do not start with `--` feeds the existing loop. The loop body stays as it is. Filtering needs `Arrays.stream` on the array, which means one new import beside `List`.

The helper starts from 20 and returns that when no option is given, so the default output is unchanged. If the option appears more than once, the last value wins, which is the usual expectation on a command line. An argument starting with `--` that is not `--damage=` gets an `IllegalArgumentException` naming it. Without that, a typo like `--dmage=5` would be silently dropped by the filter, and the run would kill the creeper with 20 as if nothing had been asked. A malformed number is left to `Float.parseFloat`, whose `NumberFormatException` already names the text. Negative damage makes no sense for a hit, so it is rejected. I write the check as `!(damage >= 0)` so that `--damage=NaN` is rejected too, since a plain `damage < 0` would let NaN through.

After the hit I print a line only when `creeper.getHealth() > 0`. It reports the damage dealt and the health left. With the default 20 the creeper dies, as the existing comment says, so that branch does not fire and the printed output stays byte for byte the same. With less damage the creeper probably keeps its health minus the damage. No death means no minis, so the entity loop prints nothing. The extra line is the only sign the run reached that point, and it is why I print it.

The comment above `hurt` now has to speak of the default rather than a fixed 20, and it should mention the surviving case. The comment about the creeper never being added to the level stays true, because the creeper is still built and hurt the same way. I also add a short comment above `main` listing what the arguments may be. Until now the only hint was the loop's inner comment about `Blocks` fields.

Two examples. `grass_block` alone gives the same output as now: the grass line, then the minis with their health, positions, renders and scale. `grass_block --damage=5` currently prints the grass line and then dies on the field lookup. With the option it prints the grass line and then `survives 5.0 damage with health 15.0`. The `15.0` assumes nothing reduces the damage inside `hurt`, which still has to be checked. After that no minis are printed.

Other cases behave as follows. `--damage=20` behaves exactly like no option. Something above 20 also kills, and presumably gives the same minis. `--damage=0` leaves the creeper at full health and prints the survival line. With only options and no block names, the loop never runs, and the creeper is hurt without standing on anything, as it would be today with no arguments at all.

A test should pin down four things. Output with no option equals the current output. A damage below the creature's health yields the survival line and an empty entity listing. An unknown `--` option fails with a message naming it. Negative or NaN damage is refused before anything is placed or hurt.

@@ -1,5 +1,6 @@
 package net.Quabevex.sneaky_creeper_mod;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -25,6 +26,8 @@
 
 // Fait la part du jeu : charge le mod côté client, puis fait tourner chacun de ses jobs.
 public class ExampleHost {
+    // Arguments are block names (see below) and, optionally, --damage=N for the hit the creeper
+    // takes at the end. Without it the hit is 20, which kills it.
     public static void main(String[] args) throws Exception {
         // CLIENT makes the loader also take client subscribers and post the client setup event.
         var modBus = ModLoader.load(SneakyCreeperMod.class, Dist.CLIENT).getEventBus();
@@ -51,7 +54,10 @@
         var creeper = (LivingEntity) egg.getDefaultType().create(level);
         // Centred on block (0, 0, 0): floor(0.5) = 0, so the block under it is (0, -1, 0).
         creeper.setPos(0.5, 0, 0.5);
-        for (String name : args) {
+        // Options start with "--"; every other argument is a block name.
+        float damage = damageOption(args);
+        List<String> blockNames = Arrays.stream(args).filter(arg -> !arg.startsWith("--")).toList();
+        for (String name : blockNames) {
             // Each argument names a Blocks field, e.g. grass_block gives GRASS_BLOCK. Each one
             // replaces the same block under the creeper.
             level.setBlockAndUpdate(new BlockPos(0, -1, 0), ((Block) Blocks.class.getField(name.toUpperCase()).get(null)).defaultBlockState());
@@ -60,8 +66,12 @@
             System.out.printf("on %s: %s, may spawn there: %s%n", name, render(creeper, new PoseStack()),
                     SpawnPlacements.checkSpawnRules(creeper.getType(), level, creeper.blockPosition()));
         }
-        // 20 damage on 20 health kills it, and the death puts the minis in the level.
-        creeper.hurt(new DamageSource(), 20);
+        // The default 20 damage on 20 health kills it, and the death puts the minis in the level.
+        // Less leaves it alive, with no minis to list below.
+        creeper.hurt(new DamageSource(), damage);
+        if (creeper.getHealth() > 0) {
+            System.out.printf("survives %s damage with health %s%n", damage, creeper.getHealth());
+        }
         // The creeper itself was never added to the level, so only the minis are listed.
         for (var entity : level.getAllEntities()) {
             var mini = (LivingEntity) entity;
@@ -79,4 +89,23 @@
         var renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
         return ((MobRenderer<LivingEntity, ?>) renderers.get(entity.getType())).render(entity, 0, poseStack).toString();
     }
+
+    // Reads --damage=N from the arguments, the last one winning, or gives the 20 that kills a
+    // full-health creeper. Any other argument starting with "--" is refused, so a typo is not
+    // silently dropped.
+    static float damageOption(String[] args) {
+        float damage = 20;
+        for (String arg : args) {
+            if (arg.startsWith("--damage=")) {
+                damage = Float.parseFloat(arg.substring("--damage=".length()));
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + arg + ", only --damage=N is known");
+            }
+        }
+        // Written this way so that NaN is refused as well.
+        if (!(damage >= 0)) {
+            throw new IllegalArgumentException("damage must not be negative: " + damage);
+        }
+        return damage;
+    }
 }
